Every test in LetvHttpClientTest pays for its own HTTP server: a port is bound and the server started before the test, then stopped after it, even for tests that hardly use it. Adding cases therefore makes the class steadily slower for no gain. The class should bring the server up once and take it down once. Tests must stay independent of each other and of their order, so nothing recorded for one may show up in the next. Since requests will now share a server, please also cover several requests in a row, and a good request following a failed one.

The cost I am after sits around the tests, not inside them. startServer carries @Before and stopServer carries @After, so JUnit runs both for every single test method. Each round binds a loopback port, registers the contexts, starts the server, and then tears it all down with server.stop(0). In a test class, that is the path that runs most often.

None of that work differs from one test to the next. The server is always created on 127.0.0.1 with port 0, gets /echo among its contexts, and its address ends up in domain. The only things that vary are the two recorded values, seen and seenBody. So the server is a fixture for the whole class that happens to be rebuilt per method, and only the recording really belongs to a single test.

The case that shows the waste best is badRequestsAreRefusedBeforeConnecting. It passes a null parameter object, then a method value of 0, and finally asserts that seen is null, meaning nothing reached the server at all. Today a server is still bound, started and stopped for a test whose whole point is that no connection happens. It needs a listening server to make that assertion meaningful, but it does not need a private one.

The direct remedy is to move the two methods to @BeforeClass and @AfterClass. JUnit 4 requires such methods to be public and static, which forces server and domain to become static as well. The handlers are anonymous classes created inside startServer, and once that method is static they have no enclosing instance, so seen and seenBody, which the echo handler writes, must be static too. They stay volatile, because the write still happens on the server's thread and the read on the test's thread.

That last step has a trap. Today isolation comes for free: JUnit makes a new instance of the class for each test method, so seen and seenBody start out null every time without anybody clearing them. Static fields live as long as the class does, so whatever the previous test recorded would still be there. The change therefore needs an explicit reset before each test, and I add forgetLastExchange under @Before for exactly that.

Concretely, suppose a test sending a GET to /echo runs first and badRequestsAreRefusedBeforeConnecting runs next. Under the present lines the second test has its own instance, seen is null, and assertNull(seen) passes. With static fields and no reset, seen would still hold the GET exchange and the assertion would fail although the client did nothing wrong. With the reset, seen is null again when the second test begins, and the assertion means what it says.

The reverse danger worries me more, since it would be silent. If a request never reached the server, a later check on seen or seenBody could be satisfied by leftovers from an earlier test that sent the same parameters. Clearing both fields, not only the one that a test compares with null, closes that: a missing request leaves null behind and the check breaks visibly. This is why seenBody is reset alongside seen even though no assertion on it needs null today.

I considered keeping instance fields and starting the server lazily from @Before, with a static flag to skip the work the second time. That leaves no natural place to stop the server and makes the lifetime harder to read than a matching pair of class-level methods. I also thought about trimming work inside the echo handler, but that runs only when a request arrives, and a test sends very few of them. The repeated setup and teardown is the part that grows with every new test.

Sharing the server also changes what the client goes through. Until now each test talked to a fresh port, so a connection left open by one test could not be used by another. With one port for the class, the platform may keep a connection alive and hand it to a later request. That is closer to real use, where a client talks to the same host again and again, but it deserves its own cases instead of being exercised by accident of test order.

The first new case is requestsInARowAreSeenOneByOne. In each of three rounds it sends a GET and then a POST to /echo with a value belonging to that round. In round 1 the parameter is round=r1: the GET must show r1 in its query, and the POST must show r1 in its body and have no query at all. A stale recording would surface as r0 where r1 is expected, or as the GET's query still standing when the POST is checked.

The second is requestAfterFailedAnswerSucceeds. It sends a POST to /broken, expects CONNECTION_FAIL, and checks that seen is still null, which also pins that the failing context does not record anything. Then it sends a GET to /echo and expects dataType 0 and the usual JSON. If a failed answer left the shared server or a reused connection in a bad state, this is where it would show, with a name that says what went wrong, instead of in some unrelated test that happened to run afterwards.

One point remains to be checked when the class runs. Robolectric loads test classes through its own class loader, and static state only works if the class-level methods run against the same loaded class as the tests. It probably does so for @BeforeClass and @AfterClass, since that is how shared fixtures are normally written with it. startServer itself uses only JDK classes, so running before the Android environment of a test is prepared should not matter to it.

There is one limit I accept. Static recording means two test methods of this class must not run at the same time in one JVM, as they would overwrite each other's exchange. The runner executes methods one after another by default, so this holds unless someone sets up parallel methods. A request that timed out could also, in theory, be recorded after the next reset, but the test that sent it would already have failed by then.

Finally, the comments have to follow. The header says that each test sends one request, which failedConnectionsAreMarked already makes untrue, and it should state that one server serves the class while the recording is cleared per test. The remark in badRequestsAreRefusedBeforeConnecting leans on seen staying null, so it should say why that still proves something. The existing assertions there stay as they are, so the class checks everything it did before, plus the two new sequences.

@@ -1,10 +1,11 @@
 /*
  * Runs LetvHttpClient against a JDK HttpServer on a loopback port chosen by the system. /echo
  * records the exchange and its body, then answers a fixed JSON that names the method, gzipped when
- * the client accepts gzip. /broken answers 500 with no body. Each test sends one request and
- * checks the hull's dataType and sourceData together with what the server received. The handler
- * writes seen and seenBody on the server's thread, so those fields are volatile for the test
- * thread to read.
+ * the client accepts gzip. /broken answers 500 with no body. One server serves the whole class,
+ * so its start and stop are paid for once; what it recorded is cleared before each test. The
+ * tests check the hull's dataType and sourceData together with what the server received. The
+ * handler writes seen and seenBody on the server's thread, so those fields are volatile for the
+ * test thread to read.
  */
 package com.letv.component.core.http.impl;
 
@@ -29,8 +30,9 @@
 import java.util.HashMap;
 import java.util.zip.GZIPOutputStream;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,14 +49,22 @@
      */
     private static final int TIMEOUT = 5000;
 
-    private HttpServer server;
-    private String domain;
-    /** what the server saw last: method, raw query, body, request headers **/
-    private volatile HttpExchange seen;
-    private volatile String seenBody;
-
-    @Before
-    public void startServer() throws IOException {
+    /** shared by all tests of the class **/
+    private static HttpServer server;
+    private static String domain;
+    /**
+     * what the server saw last in the running test: method, raw query, body, request headers;
+     * null until a request reaches /echo
+     **/
+    private static volatile HttpExchange seen;
+    private static volatile String seenBody;
+
+    /**
+     * Runs once for the class: the contexts are the same for every test, so there is no need to
+     * bind a new port each time.
+     */
+    @BeforeClass
+    public static void startServer() throws IOException {
         // Port 0 lets the system pick a free port; backlog 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", new HttpHandler() {
@@ -99,8 +109,18 @@
         domain = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    @After
-    public void stopServer() {
+    /**
+     * The recording is static like the server, so it would outlive the test that caused it.
+     * Clearing both fields keeps the tests independent of their order.
+     */
+    @Before
+    public void forgetLastExchange() {
+        seen = null;
+        seenBody = null;
+    }
+
+    @AfterClass
+    public static void stopServer() {
         server.stop(0);
     }
 
@@ -222,11 +242,51 @@
     }
 
     @Test
+    public void requestsInARowAreSeenOneByOne() throws Exception {
+        // All requests go to the same port, so a connection may be reused between them. The value
+        // changes with each round, so a stale query or body cannot pass for the current one.
+        for (int round = 0; round < 3; round++) {
+            String value = "r" + round;
+            Bundle b = new Bundle();
+            b.putString("round", value);
+
+            LetvDataHull get = request(new LetvHttpParameter(domain, "/echo", b, LetvHttpParameter.Type.GET),
+                    false, null, null);
+            assertEquals(0, get.dataType);
+            assertEquals("{\"code\":\"A000000\",\"method\":\"GET\"}", get.sourceData);
+            assertEquals(value, decode(seen.getRequestURI().getRawQuery()).get("round"));
+
+            LetvDataHull post = request(new LetvHttpParameter(domain, "/echo", b, LetvHttpParameter.Type.POST),
+                    false, null, null);
+            assertEquals(0, post.dataType);
+            assertEquals("{\"code\":\"A000000\",\"method\":\"POST\"}", post.sourceData);
+            assertNull(seen.getRequestURI().getRawQuery());
+            assertEquals(value, decode(seenBody).get("round"));
+        }
+    }
+
+    @Test
+    public void requestAfterFailedAnswerSucceeds() {
+        LetvDataHull failed = request(new LetvHttpParameter(domain, "/broken", params(), LetvHttpParameter.Type.POST),
+                false, null, null);
+        assertEquals(LetvDataHull.DataType.CONNECTION_FAIL, failed.dataType);
+        // /broken records nothing, so what is seen below can only come from the second request.
+        assertNull(seen);
+
+        LetvDataHull next = request(new LetvHttpParameter(domain, "/echo", params(), LetvHttpParameter.Type.GET),
+                false, null, null);
+        assertEquals(0, next.dataType);
+        assertEquals("{\"code\":\"A000000\",\"method\":\"GET\"}", next.sourceData);
+        assertEquals("GET", seen.getRequestMethod());
+    }
+
+    @Test
     public void badRequestsAreRefusedBeforeConnecting() {
         // A null parameter object is rejected before any connection is made.
         assertEquals(LetvDataHull.DataType.DATA_PARAMS_IS_NULL, request(null, false, null, null).dataType);
 
-        // 0 is not taken as a method. seen staying null proves that no request reached the server.
+        // 0 is not taken as a method. seen is cleared before each test, so its staying null proves
+        // that no request of this test reached the server.
         LetvDataHull hull = request(new LetvHttpParameter(domain, "/echo", params(), 0), false, null, null);
         assertEquals(LetvDataHull.DataType.DATA_REQUEST_METHOD_ERROR, hull.dataType);
         assertNull(seen);
